The search box tells its listener about every keystroke, but it asks for a search only when the user presses the keyboard's search key or taps the clear icon. A screen that wants results to follow the typing must either query on every character or write its own timer.

Let a screen opt in to having a search requested once typing pauses for a time it chooses. Text that was already searched should not be requested again, emptying the box from code should stay silent, and nothing should fire after the view has left the window. Screens that do not opt in must see no change.

The listener has two callbacks with very different rhythms. The text watcher calls onTextChanged for each edit with the trimmed text, while onSearch goes out from the editor action when the action is IME_ACTION_SEARCH, and from the clear icon's branch in handleClick. Nothing sits between those two. A screen that wants live results can only use the fast callback, which fires for every intermediate fragment of a word.

That matters because this widget is shared. Several screens and dialogs install a SearchInputListener on it, among them the meter check list, the work order fragment and the wheel picker popup. If one of them wants to search after a pause, it has to hold its own delayed task and remember to drop it when the user presses search, when the box is reset and when the screen goes away. The view already knows about all of those moments, so the timing belongs here.

I make it a setting on the view, a delay in milliseconds, with zero meaning off and zero as the default. The obvious alternative is to slow down onTextChanged itself, but that would change what existing listeners receive: they get one call per edit today and may rely on it for local filtering. A third method on the interface is no better, because every anonymous implementation would have to deal with it. Sending the delayed request through onSearch fits, since its meaning is already "search for this text now".

An XML attribute beside inputHint would also be natural, but it needs a declared styleable in the resources, and a setter is enough for screens that already configure this view in code. I keep to the setter so the feature stands on its own in this class.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each edit removes the pending run and posts a fresh one, so only the last edit in a burst survives. A separate Handler would do the same work with one more object to manage. Because the run happens on the main thread, it can read the EditText and call the listener directly, just as the other paths do.

Suppose the delay is 400 and the user types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener gets onTextChanged with "a", "ab" and "abc", and no onSearch until the user presses the search key. With the new lines the same three onTextChanged calls arrive, and one onSearch with "abc" follows roughly 400 milliseconds after the last keystroke. With the delay left at zero, scheduling returns before posting anything, so the sequence is the present one.

The text passed to the listener is trimmed, which creates a small trap. If "abc" has been searched and the user adds a space, the raw text changes but getInputText still gives "abc", and a plain timer would ask for the same results twice. I therefore remember the text last handed to onSearch and let the delayed run skip when it matches. The same check covers typing a letter and deleting it within the pause. It starts as an empty string, so typing one character into a fresh box and removing it at once asks for nothing.

That skip applies only to the delayed path. Pressing the search key twice on "abc" sends onSearch twice today, and that can serve as a way to refresh, so explicit requests must keep going through unconditionally. I move the two explicit senders onto one private method that cancels the pending run, records the text and calls the listener behind the same null check. The editor action still hides the keyboard afterwards. The delayed run does not, because hiding the keyboard in the middle of typing would defeat the purpose.

clearInput needs care. Its comment promises that onSearch is not called, yet setText("") goes through the watcher and would now start a timer. I cancel that run and also set the remembered text back to empty. The reset is the important half: if "abc" was the last search, the box is cleared from code and the user types "abc" again, a stale memory would wrongly suppress the new request. The clear icon is different, because it is a user request for an unfiltered list: it still sends onTextChanged with "" and then onSearch with "", once.

Strictly, the memory alone would already stop a duplicate after the search key or the clear icon when a listener is set, since the recorded text equals the current one. I still cancel there so that no idle task lingers. Cancelling is essential in two other places: when a screen sets a new delay, including switching the feature off, and when the view is detached. Without the latter, a run posted just before a dialog closes could reach a listener whose screen is gone.

I post the delayed run before calling onTextChanged on the listener. If a listener reacts to a change by calling clearInput, the nested call can then cancel the outer edit's run instead of having that run posted after it returns. The run looks up the listener only when it fires, so replacing or nulling the listener in between behaves the way the setter's comment already describes.

There are limits I accept and write down where a caller will look. A new delay takes effect from the next edit, so text already in the box does not trigger a search just because the feature is switched on. Writing to the public inputEditText directly counts as an edit, so a screen that wants a silent reset should use clearInput. A run dropped on detach is not revived when the view comes back; the next edit starts a new one.

Input methods that compose text in the field can leave an unfinished fragment there while the user picks a candidate, and a long enough pause would search for that fragment. I considered holding back while a composing region exists, but word prediction on ordinary keyboards uses the same mechanism, so that rule could block the search for a normally typed word. Choosing a suitable delay is the simpler control, and a later edit still produces a search for the final text.

Tests should first pin the default: edits alone never produce onSearch. With a delay set, they should check that a burst gives one call with the final trimmed text, that a trailing space gives none, that the search key before the pause ends gives exactly one, and that clearInput gives none while retyping the same word afterwards gives one. Detaching and setting the delay to zero should each silence a pending run. The file's opening comment and the interface's comment both state when onSearch fires, so both have to mention the new case.

@@ -2,8 +2,9 @@
  * Provides a search box: an EditText with a clear icon that reports edits and search requests
  * through SearchInputListener. The constructor reads the inputHint XML attribute before inflating,
  * and initViews wires the text watcher, the IME action and the click handlers. onTextChanged
- * receives every edit, while onSearch is sent only for the IME search action and for taps on the
- * clear icon.
+ * receives every edit, while onSearch is sent for the IME search action and for taps on the clear
+ * icon. A screen can also opt in through setAutoSearchDelay to have onSearch sent once typing
+ * pauses; this is off by default.
  */
 package com.lorderen.lib.baseservice.view.widget;
 
@@ -33,6 +34,19 @@
     private String inputHint;
     private SearchInputListener listener;
     /**
+     * Pause in typing, in milliseconds, after which onSearch is sent on its own. 0 means off.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * The text most recently passed to onSearch, or "" if there was none since the last
+     * clearInput. The automatic search skips text that equals it.
+     */
+    private String lastSearchedText = "";
+    /**
+     * A single instance, so that removeCallbacks always finds the pending run.
+     */
+    private final Runnable autoSearchTask = this::runAutoSearch;
+    /**
      * This public field points to the same EditText as binding.etSearch, so callers can reach it
      * directly.
      */
@@ -73,6 +87,9 @@
                 // Icon visibility uses the untrimmed text, but the listener gets trimmed text. For
                 // "  " the clear icon shows while onTextChanged receives "".
                 binding.ivClose.setVisibility(s.toString().length() > 0 ? VISIBLE : GONE);
+                // Scheduled before the listener is told, so that a listener calling clearInput from
+                // onTextChanged also cancels this run.
+                scheduleAutoSearch();
                 if (listener != null) {
                     listener.onTextChanged(s.toString().trim());
                 }
@@ -103,9 +120,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (listener != null) {
-                listener.onSearch(getInputText());
-            }
+            searchNow();
             // The keyboard is hidden through the top activity rather than through this view's
             // context.
             KeyboardUtils.hideSoftInput(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
@@ -120,6 +135,10 @@
         // Setting empty text also fires onTextChanged, so the listener's onTextChanged receives "" and the clear
         // icon hides. onSearch is not called here.
         inputEditText.setText("");
+        // The edit above may have scheduled an automatic search. Forgetting the last searched text
+        // lets the same word be searched again when it is retyped.
+        cancelAutoSearch();
+        lastSearchedText = "";
         inputEditText.clearFocus();
     }
 
@@ -142,10 +161,65 @@
             // Clearing the text first fires onTextChanged with "", and then onSearch runs and also
             // receives "".
             inputEditText.setText("");
-            if (null != listener) {
-                listener.onSearch(getInputText());
-            }
-        }
+            searchNow();
+        }
+    }
+
+    /**
+     * Sends onSearch automatically once the text has not been edited for delayMillis. 0 or less
+     * turns this off, which is the default.
+     * <p>
+     * A pending automatic search is dropped, and the new delay applies from the next edit. Text
+     * written directly to inputEditText counts as an edit; use clearInput to empty the box without
+     * a search.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        cancelAutoSearch();
+        autoSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Restarts the pause, so only the last edit of a burst leads to a search.
+     */
+    private void scheduleAutoSearch() {
+        cancelAutoSearch();
+        if (autoSearchDelay <= 0) {
+            return;
+        }
+        postDelayed(autoSearchTask, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * The keyboard stays open here, because the user may still be typing.
+     */
+    private void runAutoSearch() {
+        // The text is compared after trimming, so a trailing space does not repeat a search.
+        if (!getInputText().equals(lastSearchedText)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Sends onSearch with the current text, even if that text was searched before, and drops any
+     * pending automatic search.
+     */
+    private void searchNow() {
+        cancelAutoSearch();
+        if (listener != null) {
+            lastSearchedText = getInputText();
+            listener.onSearch(lastSearchedText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search must not reach the listener after its screen or dialog has gone.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
     }
 
     public void setInputHint(String hint) {
@@ -162,7 +236,9 @@
 
     /**
      * onTextChanged fires on every edit with trimmed text. onSearch fires on the IME search
-     * action or when the clear icon is tapped.
+     * action or when the clear icon is tapped. If setAutoSearchDelay was given a positive delay,
+     * onSearch also fires when typing pauses for that long and the trimmed text differs from the
+     * last one searched.
      */
     public interface SearchInputListener {
         void onSearch(String input);
